Popups centred above or below an anchor ignore the left and right screen edges. Their horizontal offset comes only from the anchor and popup widths, so an anchor near an edge can ask for a position that runs off screen, and the arrow then stops pointing at the anchor. Let callers opt in to a minimum distance, in pixels, between a centred popup and both side edges. With it set, the popup stays inside that distance and its arrow still points at the anchor as far as the popup's width allows. Callers that do not opt in must see no difference.

Both centred variants work out their horizontal offset with the same expression: the anchor width minus the measured popup width, halved. That is right for an anchor in the middle of the screen, but it knows nothing about where the anchor sits. An anchor close to the left or right edge gets the same offset as one in the centre, and whatever falls off screen is left for the platform to sort out.

Take a visible frame from 0 to 1080, an anchor at x 980 with width 100, and a popup 300 wide. The present expression gives -100, so the requested left edge is 880 and the right edge is 1180, which is 100 past the frame. The platform probably pulls the window back until it fits, at 780. If the layout centres its arrow, the arrow's middle then lands at 930 while the anchor's middle is at 1030, so the popup appears to belong to something else.

The class comment already says that these variants switch between the triangle_top and triangle views, so the class owns the arrow as well as the position. That makes it the right place to keep the two in step. A caller could compute a corrected position, but it would still have to reach into the layout and move the arrow, which is exactly the work this wrapper is there to hide.

I want this to be opt-in. Existing screens call showTopCenter or showTopOrBottomCenter with no notion of a margin, and their popups should land where they land today. So the margin starts at a marker value meaning unset, and in that state the offset is the old expression and the arrow is not touched at all. The second point matters because a layout might carry its own horizontal translation on the arrow, and resetting it to zero would be a visible change nobody asked for.

The alternative would be extra parameters on the show methods. I prefer a setter, because this class is already configured through setters before it is shown, and because the side is sometimes chosen for the caller by showTopOrBottomCenter. A parameter would have to be repeated on all three centred methods, whereas a stored margin is picked up wherever the offset is computed.

The offset itself moves into one helper shared by the two variants, which differ only in which arrow they show and in their vertical offset. The helper takes the anchor, the measured content and the id of the arrow in use. It reads the anchor's position on screen and the visible display frame, both in screen coordinates, so the two can be compared directly. It then limits the popup's left edge to the range the margin allows and returns the offset including that move.

With the same numbers, a margin of 20 and an arrow 40 wide, the wanted left edge is 880 and the largest allowed one is 760. The popup moves by -120 and the offset becomes -220. The arrow moves the opposite way by 120, which puts its middle at 760 plus 150 plus 120, so 1030, the same as the anchor's middle. For an anchor at x 400 with width 300 and a popup 200 wide, the left edge of 450 is already fine, so the offset stays 50 and the arrow gets a translation of 0.

The arrow must not slide out of the popup. Assuming it is centred, it has half the difference between the popup width and its own width on each side, which is 130 in the example. With a margin of 40 the popup moves by -140, and the arrow stops at 130 rather than following the full distance. It then points as near to the anchor as the popup can manage. Whether every layout in use really centres its arrow still has to be checked before a screen turns the margin on, and the setter's comment states that expectation.

A popup too wide for the frame minus both margins cannot satisfy both sides. I let the left side win, because taking the maximum last guarantees the left edge never goes below its limit, so the start of left-to-right text stays readable. A layout without the arrow id is still positioned correctly and simply has nothing to move, in keeping with how missing ids are skipped elsewhere in this class. A negative margin makes no sense as a distance, so it is treated as zero, which also keeps it from colliding with the unset marker.

Order matters too. The helper depends on the measured width of the content and of the arrow, so it has to run after the measure call, which is where the present expression already sits in both methods. Because the same window object can be shown more than once, the translation is written on every show when a margin is set, including when it is 0. Otherwise an arrow moved for an edge anchor would stay displaced for the next one.

The vertical offsets stay as they are: 0 below the anchor, and minus the anchor and popup heights above it. The show method that aligns to the screen's right edge takes an explicit distance from its caller, so the margin has no part there, and the setter's comment says so. The worked example for the centring arithmetic belongs beside the arithmetic, so it moves into the helper's comment, and the class comment gains a sentence on the new behaviour.

Tests should pin the unset case first: the offset is -100 for the edge anchor and the arrow's translation is untouched. With a margin of 20 they should expect -220 and 120 on the right, and for an anchor at x 0 with width 100 the mirrored 20 and -120. Further cases worth having are the arrow stopping at 130, a popup wider than the frame keeping its left limit, and a second show on a central anchor bringing the translation back to 0.

@@ -4,7 +4,8 @@
  * inflated layout and quietly skip ids that are missing. The show methods position the window
  * relative to an anchor view. The centred variants switch between the triangle_top and triangle
  * views, so they expect the layout to contain those ids, and they measure the content first so its
- * size is known before the window is laid out.
+ * size is known before the window is laid out. They can also be told to keep a margin to the side
+ * edges of the screen, in which case the triangle is moved so that it still points at the anchor.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private View mLayoutView;
 
+    // Means that no margin was asked for, so placement near an edge is left to the platform.
+    private static final int NO_EDGE_MARGIN = -1;
+    // Smallest distance in pixels between a centred popup and the left and right screen edges.
+    private int mEdgeMargin = NO_EDGE_MARGIN;
+
     /**
      * Inflating with a null parent means the layout's root params are not applied. Size comes from
      * WRAP_CONTENT instead, and focusable is true, so the window takes key input while it is open.
@@ -55,6 +61,17 @@
         }
     }
 
+    /**
+     * Keeps the centred popups at least this many pixels away from the left and right edges of the
+     * visible screen area. The triangle moves the other way so that it keeps pointing at the
+     * anchor, which expects the layout to centre it horizontally. A negative margin counts as 0.
+     * Call this before showing the window. It has no effect on show, which takes its own distance
+     * from the right edge.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
     }
@@ -155,9 +172,7 @@
         // shown, which the offsets below depend on.
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centres the popup horizontally under the anchor. With an anchor width of 300 and a popup
-        // width of 200, xoff is 50. A popup wider than the anchor gives a negative shift.
-        int xoff = (anchor.getWidth() - popView.getMeasuredWidth()) / 2;
+        int xoff = getCenteredXoff(anchor, popView, R.id.triangle_top);
         int yoff = 0;
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
@@ -172,12 +187,49 @@
         View popView = mPopupWindow.getContentView();
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int xoff = (anchor.getWidth() - popView.getMeasuredWidth()) / 2;
+        int xoff = getCenteredXoff(anchor, popView, R.id.triangle);
         // showAsDropDown starts just below the anchor's bottom. Moving up by the anchor height
         // plus the popup height puts the popup's bottom edge on the anchor's top edge. With
         // heights 48 and 120, yoff is -168.
         int yoff = -anchor.getHeight() - popView.getMeasuredHeight();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Gives the x offset that centres the popup on the anchor. With an anchor width of 300 and a
+     * popup width of 200, it is 50. A popup wider than the anchor gives a negative offset. If an
+     * edge margin is set, the offset also includes the move that keeps the popup inside it. The
+     * content must have been measured with the given triangle visible.
+     */
+    private int getCenteredXoff(View anchor, View popView, int triangleId) {
+        int popWidth = popView.getMeasuredWidth();
+        int xoff = (anchor.getWidth() - popWidth) / 2;
+        if (mEdgeMargin == NO_EDGE_MARGIN) {
+            return xoff;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + xoff;
+        int minLeft = frame.left + mEdgeMargin;
+        int maxLeft = frame.right - mEdgeMargin - popWidth;
+        // The left limit is applied last, so it wins when the popup is too wide for both margins.
+        int move = Math.max(minLeft, Math.min(left, maxLeft)) - left;
+        moveTriangle(triangleId, -move, popWidth);
+        return xoff + move;
+    }
+
+    /**
+     * Moves the triangle sideways from its centred place, but never past the popup's own edges.
+     * It is set on every call, so a move left over from an earlier anchor does not remain.
+     */
+    private void moveTriangle(int triangleId, int distance, int popWidth) {
+        View triangle = mLayoutView.findViewById(triangleId);
+        if (triangle != null) {
+            int room = Math.max(0, (popWidth - triangle.getMeasuredWidth()) / 2);
+            triangle.setTranslationX(Math.max(-room, Math.min(distance, room)));
+        }
     }
 
     /**
